AggravatedManager spells out the rule for when two road sections count as the same place separately in the selection query and in the toggle, and setRouteData repeats the reset that clear already performs. If one copy changes without the other, a section could be toggled but still report its old state, or a new load could keep stale data. State each rule once, with no change in behaviour for callers.

Both isSelected and toggleSelection walk infoSet.infoList and decide whether an entry is the requested section by comparing latitude and longitude with ==. The two conditions are identical, two long lines each, and nothing ties them together. That matters because they are halves of one feature: the guide and route views toggle a poiItem and also ask whether that same poiItem is selected. If someone later gives one loop a tolerance and forgets the other, a tap flips a flag that the query never finds.

The second repetition is in setRouteData, which empties inputList and infoSet.infoList and sets infoSet.routeId to -1 before filling them again. Those are exactly the three statements that make up clear. A new piece of route state would have to be reset in both places, so I want setRouteData to start by calling clear. This is safe because clear only touches those three things. It does not contact the speaker or change the stored route index, so loading gains no extra side effect. I am writing that down above clear, since loading now depends on it.

For the comparison I prefer a small private predicate, isSamePosition, over a shared lookup that returns entries. The two methods want different things from a match: the query stops at the first equal entry, while the toggle flips every equal entry. A lookup returning one entry would break the toggle for sections sharing a position, and one returning a list would make the query scan past its first hit and build a collection for a yes or no answer. With a predicate each loop keeps its own shape. I also keep == on the coordinates and do not move to Double.compare, because the latter treats 0.0 and -0.0 as different and would quietly change which sections match.

Take two entries, both unselected, at 39.9, 116.4 and 39.9, 116.5. Toggling a section at 39.9, 116.4 today passes both comparisons for the first entry and fails the longitude one for the second, so only the first flips, and isSelected then gives true for it and false for the other. With the predicate the same four values are compared in the same order, so the results are the same. For a load, three entries with routeId 42 arriving over an older route still go through empty lists and a routeId of -1, and end with three entries and 42.

A test should pin what the two loops do differently: with two entries at one position, a toggle flips both, and when their flags differ the query answers from the first. It should also check that a coordinate differing only in longitude does not match, and that loading a second route leaves none of the first one's entries behind. No signature changes, so the callers need no adjustment.

@@ -66,9 +66,7 @@
      * entries, index 1 and routeId 42.
      */
     public void setRouteData( List<SAggravatedInfo> data, int routeIndex, long routeId ) {
-        inputList.clear();
-        infoSet.infoList.clear();
-        infoSet.routeId = -1;
+        clear();
 
         inputList.addAll(data);
         infoSet.infoList.addAll(data);
@@ -93,14 +91,27 @@
         // The first entry with equal coordinates decides the answer; with no match, the result is
         // false.
         for (SAggravatedInfo value : infoSet.infoList) {
-            if (aggravated.getPosition().latitude == value.item.getPosition().latitude
-                    && aggravated.getPosition().longitude == value.item.getPosition().longitude) {
+            if (isSamePosition(aggravated, value.item)) {
                 return value.isSelected;
             }
         }
         return false;
     }
 
+    /**
+     * Sections are the same place only when latitude and longitude are exactly equal; there is no
+     * tolerance. Querying and toggling must both use this rule, so that a toggled section is also
+     * the one found by isSelected.
+     */
+    private static boolean isSamePosition( PoiItem first, PoiItem second ) {
+        return first.getPosition().latitude == second.getPosition().latitude
+                && first.getPosition().longitude == second.getPosition().longitude;
+    }
+
+    /**
+     * Empties the route data without notifying the speaker; the stored route index is kept.
+     * setRouteData starts from this state on every load.
+     */
     public void clear() {
         inputList.clear();
         infoSet.infoList.clear();
@@ -115,8 +126,7 @@
             return;
         }
         for (SAggravatedInfo value : infoSet.infoList) {
-            if (aggravated.getPosition().latitude == value.item.getPosition().latitude
-                    && aggravated.getPosition().longitude == value.item.getPosition().longitude) {
+            if (isSamePosition(aggravated, value.item)) {
                 // Every matching entry flips, so sections sharing a position toggle together.
                 value.isSelected = !value.isSelected;
             }
